Tests that wait for a toast all spell out the same condition by hand, a `waitFor` on `ShadowToast.getTextOfLatestToast()` matching a text. When the toast never appears, the failure is a bare assertion error. It does not say which text was expected, what the app actually showed, or whether any toast was shown at all. The base class should offer a toast wait of its own. When the wait fails, its message should name the expected text and describe the toasts that were really shown, so a broken registration or payment test can be read without rerunning it.

Today the base class has one waiting helper, `waitFor(BooleanSupplier)`. It passes the condition to `Host.idleUntil` and hands the boolean result to the one-argument `assertTrue`. That form of `assertTrue` fails with an `AssertionError` that has no message. The subclasses use it mostly to wait for toasts, for example `waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()))` in the VIP test and the same shape with "图片验证码错误" in the registration test. So the most common wait in the suite is also the one that says least when it fails.

The cause is that the condition is an opaque lambda. `waitFor` cannot know what it was checking, so it cannot describe what went wrong. A toast wait is a narrow, well-known case: one expected string and one observable value, the text of the latest toast. A helper that takes just the expected text can build a precise failure message.

I want a `waitForToast(String text)` on the base class. It waits with the same `Host.idleUntil` call and the same condition the tests write today. If the wait fails, it asserts with a message that quotes the expected text and describes the latest toast. A private helper builds that description. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. If nothing was shown it returns "no toast was shown". Otherwise it returns the count and the quoted text of the last toast.

One alternative the code suggests is a `waitFor(String message, BooleanSupplier cond)` overload. It does not help here. The message would be built before the wait, so it could not contain the toast the app ended on. That later state is exactly what is useful. So `waitForToast` calls `Host.idleUntil` itself, stores the result, and only then builds the message and passes both to `assertTrue(String, boolean)`. I leave the existing `waitFor` unchanged, because the other conditions in the suite, such as the `containsKey` waits on the server's code maps, still need it. Every current call keeps compiling and behaving as it does now. Moving the toast waits in the subclasses over to the new helper is a separate step for those files.

The edge cases are small. `getTextOfLatestToast()` returns null when no toast has been shown, so the description checks for null before quoting anything. Printing "null" would look like a toast with that text. The condition calls `text.equals(...)`, so a null latest toast simply reads as "not yet" and does not throw. The expected text is meant to be a literal, as it is in every current wait. The count helps tell apart two situations: a test whose action never reached the code that shows a toast, and a test where the app answered with a different toast. Because Robolectric resets toasts between tests, the count and latest text belong to the current test only.

Here is an example. Suppose a payment test waits for "支付取消" and the app's only toast in that test is "图片验证码错误". Today the test fails with a plain `AssertionError` and no text. With `waitForToast("支付取消")` it fails with: expected toast "支付取消" but the latest toast of 1 was "图片验证码错误". If the click never produced any toast, today's failure is the same empty error. The new one reads: expected toast "支付取消" but no toast was shown. When the expected toast does appear, both ways return normally after the same `Host.idleUntil` wait.

Besides the helper itself, the class needs an import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import. The header comment lists what the helpers do, so it should also mention the toast wait and its failure message. Otherwise that list becomes incomplete. No field, setup step or existing helper changes.

A test of the base class itself would pin down three things. A toast with the expected text makes `waitForToast` return. A different toast makes it fail with a message that contains both texts. No toast at all gives the "no toast was shown" message. The existing suites already cover the success path once they adopt the helper.

@@ -3,7 +3,8 @@
  * SMS code maps, empties the global ClientContext cache, sets the PayTask result to 6001 and
  * builds a SharedPreferencesUtil on the test application. Helpers log in by storing phone and id,
  * start MainActivity, switch tabs, click views, and wait through Host.idleUntil. They also read
- * the number in the latest dialog and the next started intent.
+ * the number in the latest dialog and the next started intent, and wait for a toast with a given
+ * text, failing with a message that names the expected text and the toast shown last.
  */
 package com.example.yjk;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +81,27 @@
 		assertTrue(Host.idleUntil(cond));
 	}
 
+	/**
+	 * Waits until the latest toast reads text. When it never does, the failure names the expected
+	 * text and the toasts actually shown, where a bare waitFor on ShadowToast only reports that the
+	 * condition did not hold.
+	 */
+	protected static void waitForToast(String text) throws InterruptedException {
+		boolean shown = Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The message is built after the wait so it shows the toast the app ended on.
+		assertTrue("expected toast \"" + text + "\" but " + latestToast(), shown);
+	}
+
+	/** the latest toast and the number of toasts shown, for failure messages */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		if (latest == null) {
+			return "no toast was shown";
+		}
+		int count = ShadowToast.shownToastCount();
+		return "the latest toast of " + count + " was \"" + latest + "\"";
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
